The calendar client tests check the answers to single calls, but say little about what the calendar holds afterwards. After an update against an old sequence is refused, nothing checks that the stored event is untouched or that the same change goes through against the current sequence. After a deletion, nothing checks that the event has left the list. Listing is tried with one window that expects one event, so a client that ignores the requested dates could still pass. Please cover these cases, and check that successful calls report no errors, so such mistakes fail the tests.

The two existing tests mostly look at the answer to the call they have just made. The stale update test ends at `assertEquals(409, reported.code)`, which proves that the refusal reached the listener under the name `update-event`. It does not prove that the calendar kept the earlier version of the event. A refusal that is reported correctly while the new name is stored anyway would satisfy those last assertions.

I therefore continue that test from where it stops. It reads the event again and expects the name `Plan v2` and sequence 1, which is the state left by the one accepted update. Then it sends the name `Plan v3` with sequence 1 and reads once more, now expecting `Plan v3` and sequence 2. This follows the rule in the file header that each update raises the sequence by one, and it is what a user of the client has to do after a conflict: read, then repeat the change against the current sequence.

The listener matters in that continuation too. `errors.single()` is evaluated before the new calls, so it cannot see anything they report. I add `assertEquals(1, errors.size)` at the very end, because then the extra reads and the accepted update are also known to be silent. I keep the `single()` call where it is, since it ties the one report to the refusal before any later call can confuse the picture.

Deletion has a similar gap. The walk through create, read, list, update and delete calls `deleteEvent` with sequence 1 and goes straight on to read the deleted event by id. That covers the summary call but not the list. If the list kept returning a deleted event, this part of the test would not notice. I ask for the same window again, 2025-03-10 to 2025-03-11, and expect no events. Under the present lines that window is requested only before the deletion, where it must hold exactly the created id.

The moment right after the deletion is also the best place to check that `errors` is still empty. Every call up to that point is meant to succeed, and the next one, the read of a deleted event, is meant to bring a model error. With the check placed between them, any report that follows has to come from the later read and cannot be a leftover from the create, the update or the list.

The window itself is the third weak point. The only list request asks for 2025-03-10 to 2025-03-11 and expects a single id. The walk probably stores no other event, so a client that dropped `from` and `to`, or a server that ignored them, would give the same list and pass. A window can only be tested when something stored lies outside it, so I add a separate test with one event on 10 March and one on 20 March. Putting a second event into the walk would blur what that test is about.

With those two events, the window 2025-03-10 to 2025-03-11 must give only the first id, and 2025-03-20 to 2025-03-21 only the second. If the dates were ignored, both requests would return both ids and the first assertion would fail. I also request 2025-03-14 to 2025-03-15, which must be empty, and 2025-03-10 to 2025-03-21, which must hold both. The wide window guards against the opposite mistake, where the list returns at most one event or looks only at the first day.

I keep all the dates clear of an open question, namely whether the end date of a window is inclusive. Both events sit at midday UTC on the first day of their narrow window, and the empty window is several days from either event, so the expected results hold under both readings. The order of the list is not something I want to fix either, so the wide window is compared as a set. For the windows expected to be empty I use `events.orEmpty()`: `events` is nullable, and an answer without events could plausibly come as null or as an empty list. Where an event is expected I keep `events!!`, so a missing list still fails.

With this many list requests, repeating the request object, the null second argument and the decoding each time would hide the dates, which are the interesting part. I add a small private helper, `eventsBetween`, that takes the two dates and returns the decoded `GetEventsResponseApiDTO`. It still goes through `part()` and `data()`, so the status check inside `data()` applies to each list answer. The existing list request in the walk moves to it with the same dates, and its assertion on the id stays as it is.

The file header speaks of one test and the other test, which stops being accurate with a third. I extend it to describe the repeated update and the windows. No import is needed, because the new lines use only types that the tests already work with. The one thing I still have to confirm by running the tests is that the stand-in server really filters by date, which the comment about the window suggests but does not prove.

@@ -3,9 +3,11 @@
  * decodes every answer as an envelope that must hold exactly one model part. Requests pass through
  * the authorized plugin installer, whose ResultListener appends each error it receives to
  * `errors`, so the tests can check what reached the listener. One test walks create, read, list,
- * update and delete, and each update raises the event's sequence by one. The other test sends an
+ * update and delete, and each update raises the event's sequence by one. Another test sends an
  * update against an old sequence, which is refused with event-modified and reported once with code
- * 409.
+ * 409. The stored event stays as it was, and the same change is accepted against the current
+ * sequence. The last test stores two events on different days and lists them through several
+ * windows.
  */
 package app.events3
 
@@ -103,6 +105,14 @@
         return json.decodeFromJsonElement((this as ApiEnvelopeData.AnswerPartObject).data)
     }
 
+    /**
+     * Lists the events of the window between two dates, given as yyyy-MM-dd. The answer must be a
+     * successful one.
+     */
+    private suspend fun eventsBetween(from: String, to: String): GetEventsResponseApiDTO =
+        client.getEvents(GetEventsRequestApiDTO(from = from, to = to), null)
+            .part().data<GetEventsResponseApiDTO>()
+
     @Test
     fun createReadUpdateDelete() = runBlocking {
         val created = client.createEvent(
@@ -126,8 +136,7 @@
 
         // A 2025-03-10 to 2025-03-11 window holds the 10:00–11:00 (+03:00) event, and the list
         // must be exactly this id.
-        val inDay = client.getEvents(GetEventsRequestApiDTO(from = "2025-03-10", to = "2025-03-11"), null)
-            .part().data<GetEventsResponseApiDTO>()
+        val inDay = eventsBetween("2025-03-10", "2025-03-11")
         assertEquals(listOf(id), inDay.events!!.map { it.id })
 
         // Only id, sequence and name are sent. The read below still expects location "Room 1".
@@ -141,6 +150,10 @@
         // Deletion names the current sequence, which is 1 after one update. An empty answer object
         // decodes as JsonObject.
         client.deleteEvent(DeleteEventRequest(id = id, sequence = 1)).part().data<kotlinx.serialization.json.JsonObject>()
+        // The deleted event has left the list, and no call so far has reported an error.
+        assertTrue(eventsBetween("2025-03-10", "2025-03-11").events.orEmpty().isEmpty())
+        assertEquals(emptyList<ErrorAnalyticsInfo>(), errors)
+
         val gone = client.`get-event-summary`(GetEventRequestApiDTO(eventId = id)).part()
         // A read after deletion still passes part(), so the model error arrives in a successful
         // HTTP answer.
@@ -170,5 +183,36 @@
         val reported = errors.single()
         assertEquals("update-event", reported.name)
         assertEquals(409, reported.code)
+
+        // The refusal leaves the event as the accepted update stored it.
+        val kept = client.`get-event-summary`(GetEventRequestApiDTO(eventId = id)).part().data<CalendarEventApiDTO>()
+        assertEquals("Plan v2", kept.name)
+        assertEquals(1, kept.sequence)
+
+        // The same change against the current sequence is accepted and reports nothing more.
+        client.getEventsUpdate(CreateEventRequestApiDTO(id = id, sequence = 1, name = "Plan v3")).part()
+            .data<CreateEventResponseApiDTO>()
+        val repeated = client.`get-event-summary`(GetEventRequestApiDTO(eventId = id)).part().data<CalendarEventApiDTO>()
+        assertEquals("Plan v3", repeated.name)
+        assertEquals(2, repeated.sequence)
+        assertEquals(1, errors.size)
+    }
+
+    @Test
+    fun listHoldsOnlyEventsOfTheWindow() = runBlocking {
+        val early = client.createEvent(
+            CreateEventRequestApiDTO(id = 0, start = "2025-03-10T12:00:00Z", end = "2025-03-10T13:00:00Z", name = "Early")
+        ).part().data<CreateEventResponseApiDTO>().showEventId!!
+        val late = client.createEvent(
+            CreateEventRequestApiDTO(id = 0, start = "2025-03-20T12:00:00Z", end = "2025-03-20T13:00:00Z", name = "Late")
+        ).part().data<CreateEventResponseApiDTO>().showEventId!!
+
+        // Both events are stored, so a list that ignored the dates would hold two ids here.
+        assertEquals(listOf(early), eventsBetween("2025-03-10", "2025-03-11").events!!.map { it.id })
+        assertEquals(listOf(late), eventsBetween("2025-03-20", "2025-03-21").events!!.map { it.id })
+        assertTrue(eventsBetween("2025-03-14", "2025-03-15").events.orEmpty().isEmpty())
+        // The order of the list is left open, so the ids are compared as a set.
+        assertEquals(setOf(early, late), eventsBetween("2025-03-10", "2025-03-21").events!!.map { it.id }.toSet())
+        assertEquals(emptyList<ErrorAnalyticsInfo>(), errors)
     }
 }
